The adapter can cache ViewHolders by the position they were last bound to, but that cache drifts as soon as the list changes shape. After removeItem, every saved holder behind the removed row stays under its old position. After setData with a shorter list, entries past the new end remain and are still visited by forEachSavedHolder. Callers that look holders up by position then get the wrong row. There is also no way to insert, replace or move single items, or to remove a range, with the proper notification. The adapter should offer those operations and keep saved holders matched to the items they show.

The adapter keeps savedHolders, a SparseArray from adapter position to ViewHolder. It is filled in onBindViewHolder while recordHolders is true. The only thing that ever changes an entry is a later bind at the same position, which overwrites it. Nothing moves or drops entries when the data changes. Callers rely on this map: getViewHolder(position) and getSavedHolder(position) are used to reach the holder for a given row, for example to start playback on the current page.

The cause is that the data methods treat the list and RecyclerView as the only state. The cache is a third piece of state. removeItem calls data.remove(position) and notifyItemRemoved(position). RecyclerView answers that by shifting the existing holders' positions internally and animating. It does not rebind the shifted rows, so onBindViewHolder never runs for them and the map is never corrected.

Here is a concrete case. With recordHolders on, rows 3, 4 and 5 are bound to holders A, B and C, so the map holds {3:A, 4:B, 5:C}. Calling removeItem(3) today leaves the map unchanged. getSavedHolder(3) still returns A, whose row is gone. B now shows the item at position 3 but sits under key 4, and getSavedHolder(5) returns C although position 5 may be a different row or past the end. With the new code the same call drops key 3 and shifts the rest down by one, giving {3:B, 4:C}.

setData has a related gap. It refills the list and calls notifyDataSetChanged. Visible rows get rebound, and their keys are overwritten in place. But if 20 items were bound and setData brings 5, keys 5 through 19 linger. forEachSavedHolder keeps handing those holders to the consumer with positions that no longer exist. I prune every key at or past the new item count. The map then holds 0 to 4 at most, and the rebinds refresh those.

I do not clear the map in setData. notifyDataSetChanged rebinds asynchronously, on the next layout. If I cleared it, a caller asking getViewHolder right after setData would get null where it gets a holder today, and a cast-and-use caller would fail. Pruning only the keys past the end keeps what is still plausibly valid and removes only what cannot be.

For the shifting I want a single primitive rather than one routine per operation. The helper takes a start position, a count of removed slots and a count of inserted slots. Keys below the start are kept. Keys inside the removed range are dropped. Keys at or after the end of the removed range move by inserted minus removed. An insertion is the case with nothing removed, a removal is the case with nothing inserted, and a move is a removal followed by an insertion. That keeps the position arithmetic in one place, where a test can cover it directly.

The helper rebuilds the map into a temporary SparseArray and then clears and refills savedHolders itself. It does not assign a new instance. savedHolders is the monitor used by saveHolder and getSavedHolder, and swapping the object would let a concurrent reader lock a different instance than the writer. Because SparseArray keeps keys sorted, pruning can walk from the end with removeAt and stop at the first key below the limit.

With that in place, the single-item operations the task asks for are straightforward. Each follows the pattern the class already uses: change the list, update the cache, send the matching notify. Appending one item goes to the position-based insert at getItemCount(). An insert at a position calls List.add, shifts keys at or after it up by one, and calls notifyItemInserted. Inserting a list at a position mirrors addData, returning without effect for a null or empty list just as the existing addData sends nothing then. Otherwise it uses addAll at the position and notifyItemRangeInserted.

Replacing an item uses List.set and notifyItemChanged. The cache is untouched because the row keeps its holder and the coming rebind overwrites the entry anyway. Removing a range clears a subList, drops and shifts keys, and calls notifyItemRangeRemoved. A count of zero or less does nothing, so no empty range notification is sent.

Moving needs care on two fronts. First, the list must not be left half-changed. If I removed first and then found the target out of range, add would throw after the item was already taken out. So I check both positions against the current size up front and throw IndexOutOfBoundsException before touching anything. A move to the same position returns after that check. Second, RecyclerView's notifyItemMoved carries the holder along with the item. So I take the holder saved at the source, remap as remove-then-insert, and put that holder back under the target key.

For example, with {2:A, 3:B, 4:C} and moveItem(2, 4), the removal gives {2:B, 3:C}. The insertion at 4 leaves those below 4, and A is saved at 4, giving {2:B, 3:C, 4:A}. That matches the list, where the items formerly at 3 and 4 now sit at 2 and 3.

Edge cases behave as follows. Bad positions throw from the list operation before any notify or remap runs, as removeItem already promises, and that comment stays true since the list call still comes first. When recordHolders has never been on, the map is empty and every remap returns at once. The appending addData needs no remap, because nothing at or after the old end was saved for live items, and the setData prune has already cleared any stale keys there. loadingMore is left alone in all of these; it remains under the caller's control through resetLoadingMore.

Other places need updates too. The class header and the savedHolders field comment now describe a map that follows the data. The getData comment has to say that editing the returned list directly skips both the notifications and the holder bookkeeping. That matters because some code removes through getData() directly and will keep the old behaviour. No existing signature changes. The new addData overload takes a position first, so the one-argument call used to forward data from a wrapping adapter still resolves to the appending version.

A test should pin down the remap arithmetic. It should start from a populated map and check the exact key-to-holder pairs after removeItem in the middle, removeItems across the end, an insert at zero, a move forward and a move backward, and setData with a shorter list. It should also assert that an out-of-range moveItem leaves both the list and the map unchanged, and that removeItems with a zero count sends no notification.

@@ -6,7 +6,8 @@
  * be traced back to its holder through the view's hashCode. Clicks go to a ViewClickHelper on the
  * main looper, which reports back through this adapter's ViewClickCallback methods, while long
  * clicks are handled directly in onLongClick. Each data method pairs a list change with the
- * matching notify call.
+ * matching notify call, and moves the saved holders so each stays keyed by the position of the
+ * item it shows.
  */
 package com.elveza.commondev.ui.recyclerview;
 
@@ -36,7 +37,9 @@
     private ViewClickHelper clickHandler;
     /**
      * Holders keyed by the adapter position they were last bound to; the map is filled only while
-     * recordHolders is true, and each later bind at a position overwrites that entry.
+     * recordHolders is true, and each later bind at a position overwrites that entry. Inserting,
+     * removing or moving items through the data methods shifts the keys to match, and setData
+     * drops keys at or past the new end of the list.
      */
     private SparseArray<VH> savedHolders;
     /**
@@ -142,6 +145,45 @@
         }
     }
 
+    /**
+     * Keeps saved holders in line with a structural change: keys before positionStart stay, keys in
+     * the removed range are dropped, and keys after it move by insertedCount - removedCount.
+     */
+    private void remapSavedHolders(int positionStart, int removedCount, int insertedCount) {
+        synchronized (savedHolders) {
+            if (savedHolders.size() == 0) {
+                return;
+            }
+            int delta = insertedCount - removedCount;
+            SparseArray<VH> remapped = new SparseArray<>(savedHolders.size());
+            for (int i = 0, size = savedHolders.size(); i < size; i++) {
+                int key = savedHolders.keyAt(i);
+                if (key < positionStart) {
+                    remapped.put(key, savedHolders.valueAt(i));
+                } else if (key >= positionStart + removedCount) {
+                    remapped.put(key + delta, savedHolders.valueAt(i));
+                }
+            }
+            // Refill the same instance, since it is also the lock for saveHolder and getSavedHolder.
+            savedHolders.clear();
+            for (int i = 0, size = remapped.size(); i < size; i++) {
+                savedHolders.put(remapped.keyAt(i), remapped.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Drops saved holders whose position is at or past itemCount.
+     */
+    private void pruneSavedHolders(int itemCount) {
+        synchronized (savedHolders) {
+            // Keys are sorted, so stop at the first one inside the list.
+            for (int i = savedHolders.size() - 1; i >= 0 && savedHolders.keyAt(i) >= itemCount; i--) {
+                savedHolders.removeAt(i);
+            }
+        }
+    }
+
     public VH getSavedHolder(int adapterPosition) {
         synchronized (savedHolders) {
             return savedHolders.get(adapterPosition);
@@ -164,8 +206,8 @@
     }
 
     public List<D> getData() {
-        // Returns the internal list itself; changing it directly skips the notify calls made by
-        // setData, addData and removeItem.
+        // Returns the internal list itself; changing it directly skips the notify calls and the
+        // saved holder updates made by the data methods such as setData, addData and removeItem.
         return data;
     }
 
@@ -350,12 +392,15 @@
 
     public void setData(List<D> data) {
         replaceData(data);
+        // Holders inside the new list are rebound and overwritten; those past its end never are.
+        pruneSavedHolders(getItemCount());
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         // A position outside the list makes List.remove throw before any notify is sent.
         data.remove(position);
+        remapSavedHolders(position, 1, 0);
         notifyItemRemoved(position);
     }
 
@@ -373,6 +418,83 @@
         }
     }
 
+    /**
+     * 在末尾添加一个条目
+     */
+    public void addItem(D item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * 在指定位置插入一个条目
+     */
+    public void addItem(int position, D item) {
+        // A position outside 0..getItemCount() makes List.add throw before any notify is sent.
+        data.add(position, item);
+        remapSavedHolders(position, 0, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在指定位置插入多个条目
+     */
+    public void addData(int position, List<D> data) {
+        // Like addData(List), a null or empty list changes nothing and sends no notification.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        this.data.addAll(position, data);
+        remapSavedHolders(position, 0, count);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * 替换指定位置的条目
+     */
+    public void updateItem(int position, D item) {
+        // The row keeps its holder, and the rebind overwrites its saved entry.
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动条目，保存的ViewHolder随条目移动
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        // Both positions are checked first, so a bad target never leaves the list half-changed.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Move from " + fromPosition + " to " + toPosition
+                    + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        VH moved = getSavedHolder(fromPosition);
+        remapSavedHolders(fromPosition, 1, 0);
+        remapSavedHolders(toPosition, 0, 1);
+        if (moved != null) {
+            saveHolder(moved, toPosition);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 移除从positionStart开始的itemCount个条目
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        // A count of zero or less changes nothing; a range outside the list makes subList throw
+        // before any notify is sent.
+        if (itemCount <= 0) {
+            return;
+        }
+        data.subList(positionStart, positionStart + itemCount).clear();
+        remapSavedHolders(positionStart, itemCount, 0);
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     public interface OnLoadMoreListener {
 
         void onLoadMore();
